The money keyboard has three problems.

- **Encrypted fields get no checks.** The decimal and leading-zero rules only run when encryption is off. An encrypted amount field accepts several dots, any number of decimals, and leading zeros.
- **Long amounts can crash.** Leading-zero trimming converts the integer part to a number. An integer part too long for that conversion throws.
- **Limits are fixed.** Two decimals is hard-coded, and the integer digits cannot be capped apart from the overall length.

Wanted: one set of money rules that applies whether or not the field is encrypted, trimming that works for any length, and configurable decimal and integer digit limits. The current behaviour stays the default.

Today the money rules live inside the key listener's onTextInput. They only run when `!encrypt && KeyboardLayoutMode.MONEY == layoutMode`. The branch reads the buffer with `inputBuffer.getText(encrypt)`. A key is accepted in any of these cases:

- the buffer is empty;
- the buffer has no "." yet;
- the key is not "." and the dot index is at least `length - 2`.

A "." typed into an empty buffer becomes "0.". A buffer holding exactly "0" is cleared before any non-"." key is appended.

When `encrypt` is true, none of this happens: the `else` branch sets `filter = false` and every key goes straight into the buffer. For an encrypted amount field, typing "1", ".", ".", "2", "3", "4" leaves "1..234" in the buffer. That is also what `getRealText` hands back to the caller.

The reason for the encryption condition is probably that the check needs the real text. `getText(encrypt)` would give a masked one. But the buffer can produce the real text regardless: `getRealText` already calls `inputBuffer.getText(false)`. Validation never has to report that text to anyone. So I read the buffer with `getText(false)` for the check and drop the encryption condition from the money branch. What listeners receive is unchanged, because notifyInput still sends an empty string when `encrypt` is set.

The second weakness is in notifyInput. When not encrypted and in the MONEY layout, it strips leading zeros by running the integer part through `Long.valueOf`. That works only while the integer part fits in a long. With a maximum length of 20 or more, typing nineteen nines gives "9999999999999999999". That exceeds 9223372036854775807, so `Long.valueOf` throws NumberFormatException inside the key callback. The caller's `maxInputLen` is passed straight into the buffer, so nothing in the dialog stops such a length. I replace the conversion with a character-based trim:

- skip zeros at the front of the integer part while more than one character remains;
- substitute "0" if the integer part is empty;
- append the "." and the decimals unchanged.

For every value `Long.valueOf` could handle, this gives the same string: "007" becomes "7", "000" becomes "0", ".5" becomes "0.5". Empty or null text is still returned untouched, as the `StringUtils2.isEmpty` guard does today.

Third, the limits. The "2" is baked into the `length - 2` comparison, and the only other bound is the buffer's total length. That total counts the dot and the decimals, so a field cannot say "at most eight digits before the point". I add two fields: `moneyDecimalDigits`, defaulting to 2, and `moneyIntegerDigits`, defaulting to 0 for no limit. Each gets a public setter. Negative values are clamped: no decimals means the "." is rejected, and zero integer digits means unlimited. The setters only govern later keys; text already in the buffer is left alone, and the javadoc says so.

For the rule itself, I considered keeping the present style of condition and just swapping the constant. That condition is hard to read and only reasons about single characters. Instead, `prepareMoneyInput` builds the candidate text the buffer would hold after the key and hands it to `isValidMoneyText`. A candidate is valid when:

- it has at most one ".";
- the part before the dot is within the integer limit, when that limit is positive;
- there is no dot, or decimals are allowed and the part after the dot is within the decimal limit.

Checking the whole candidate also copes with a key that sends more than one character, which the old check did not.

`prepareMoneyInput` keeps the two special cases of the old branch. An empty buffer turns "." into "0.". A buffer of exactly "0" followed by a non-"." key is treated as starting over, and the candidate is built from an empty base. The buffer is cleared only after the candidate is accepted. The old code cleared whenever the buffer was "0" and the key was not ".", but in that state its acceptance test always passed, so the order did not matter. Now a rejection is possible, for instance with an integer limit, and clearing only on acceptance keeps a rejected key from wiping the buffer. The method returns the text to append, or null to reject. onTextInput then appends and notifies exactly as before. The vibration still happens first for every key, as its comment says.

With the defaults, the old and new rules agree:

- "1.2" then "3" is accepted in both: old, 1 >= 1; new, two decimals. "1.23" then "4" is rejected in both.
- "1." then "." is rejected in both.
- "12" then "." is accepted in both.
- "0" then "5" gives "5", and "0" then "." gives "0.".
- An empty buffer then "." gives "0.".

So unencrypted money fields see no change unless a caller sets the new limits.

For encrypted money fields, the visible change is in the buffer. Before, "0" then "5" left "05" for `getRealText`; now it leaves "5". Before, "1..234" was possible; now the second dot and the third decimal are refused, leaving "1.23". Callers that read the real text of an encrypted money field therefore get a well-formed amount. This is the point of the task, and it is the one difference a caller will notice.

The confirm button is the third place to touch. Its click handler builds its own report: `getText(encrypt)` when not encrypted, empty otherwise, plus the buffer length. It skips the leading-zero trim that notifyInput applies. A money value loaded through `setInputText` as "007" is reported as "7" after a key press but as "007" when the confirm button is pressed. Replacing that block with a call to notifyInput gives the confirm path the same text, including the trim. notifyInput already checks for a null `inputListener`, so the guard is not lost. The prompt dismissal and `closeWith(CloseAction.OK)` after it stay where they are.

I leave `setInputText` alone apart from its javadoc. Loaded text is the caller's responsibility, and silently rewriting it would change what callers get back today. The note that money rules do not apply to loaded text makes that explicit.

Edge cases:

- A null key: `prepareMoneyInput` returns null rather than building "…null", so it is dropped in the MONEY layout. The old money branch could throw on it when the buffer was "0". Other layouts still append whatever arrives, as before.
- A decimal limit of 0: "12" then "." is rejected. An empty buffer with "." becomes "0.", which is also rejected, so no dot ever enters.
- An integer limit of 1: "0" then "5" is still allowed, because the zero is dropped first. "5" then "6" is refused.

Since the layout can change at runtime through onSwitchKey, all of this is keyed on `layoutMode` being MONEY, not on the keyboard type, as the existing field comment already states.

A test should pin down these behaviours:

- the examples above with defaults, both encrypted and not;
- the refusal of a second dot and of a third decimal when encrypted;
- trimming of "000.50" to "0.50";
- no exception for a twenty-digit integer part;
- the confirm button reporting the trimmed text;
- custom limits of zero decimals and a three-digit integer cap, where "999" then "9" is refused and "999" then "." is refused too.

@@ -6,6 +6,8 @@
  * keyListener and update the buffer, and notifyInput reports text and buffer length to the
  * OnKeyInputListener, with empty text when encryption is on. Every close path ends in closeWith,
  * which hides the window and reports OK or CANCEL to the OnKeyboardVisibilityListener.
+ * In the MONEY layout every key is checked against the real buffer text, encrypted or not, so the
+ * buffer only ever holds an amount with one "." and the allowed number of digits on each side.
  */
 package com.brinevik.android.widget.keyboard;
 
@@ -81,6 +83,14 @@
      * what was typed.
      */
     private InputBuffer inputBuffer;
+    /**
+     * Digits the MONEY layout accepts after the "."; 0 rejects the "." itself.
+     */
+    private int moneyDecimalDigits = 2;
+    /**
+     * Digits the MONEY layout accepts before the "."; 0 leaves only the buffer's maximum length.
+     */
+    private int moneyIntegerDigits = 0;
     protected boolean modal;
     private boolean showPrompt = false;
 
@@ -231,16 +241,10 @@
 
             @Override
             public void onClick(View v) {
-                // Reports the text once more before closing, empty when encrypted, so the listener
-                // still gets the final length. Any prompt dialog is dismissed before the close.
-                if (inputListener != null) {
-                    String inputRealStr = "";
-                    if (!encrypt) { // 未加密
-                        inputRealStr = inputBuffer.getText(encrypt);
-                    }
-
-                    inputListener.afterKeyInput(SafeKeyboardDialog.this, inputRealStr, inputBuffer.getLength());
-                }
+                // Reports the text once more before closing through the same path as key presses,
+                // so money text is trimmed here too and an encrypted field still gets the final
+                // length. Any prompt dialog is dismissed before the close.
+                notifyInput();
 
                 // The visibility listener then receives OK.
                 if (promptDialog != null)
@@ -306,40 +310,18 @@
 
         @Override
         public void onTextInput(String input) {
-            boolean filter = true;
             // Every text key vibrates for 100 ms, including keys the money filter then rejects.
             VibratorUtils.vibrate(context, 100);
-            // 金额键盘 输入过滤 MoneyInputBuffer
-            // 未加密的 金额键盘 每输入一个字符，都会调用
-            if (!encrypt && KeyboardLayoutMode.MONEY == layoutMode) {
-                String inputRealStr = inputBuffer.getText(encrypt);
-                if (inputRealStr != null && !"".equals(inputRealStr)) {
-                	//尚未输入小数点，或输入的不是小数点且小数不足2位时才接受
-                	if ((-1 == inputRealStr.indexOf(".")) || !(".".equals(input)) && (inputRealStr.indexOf(".") >= (inputRealStr.length() - 2))) {
-                		filter = false;
-                	}
-                } else if (".".equals(input)) {
-                	//输入框为空时输入"."，补为"0."
-                	input = "0.";
-                	filter = false;
-                } else {
-                	filter = false;
+            // 金额键盘 输入过滤：无论是否加密，都按真实内容校验
+            if (KeyboardLayoutMode.MONEY == layoutMode) {
+                input = prepareMoneyInput(input);
+                if (input == null) {
+                    return;
                 }
-                // A buffer holding exactly "0" is cleared before a non-"." key is appended. So "0"
-                // then "5" yields "5", while "0" then "." yields "0.".
-                if(!StringUtils2.isEmpty(inputRealStr) && inputRealStr.equals("0")){
-                	if(!input.equals(".")){
-                		inputBuffer.clear();
-                	}
-                }
-            } else {
-                filter = false;
-            }
-            if (!filter) {
-                // Accepted input is appended, then the listener gets the new text and length.
-                inputBuffer.append(input);
-                notifyInput();
-            }
+            }
+            // Accepted input is appended, then the listener gets the new text and length.
+            inputBuffer.append(input);
+            notifyInput();
         }
 
         @Override
@@ -398,19 +380,8 @@
             if (!encrypt) { // 未加密
                 inputRealStr = inputBuffer.getText(encrypt);
                 //金额键盘：去掉整数部分的前导零
-                if (!encrypt && KeyboardLayoutMode.MONEY == layoutMode) {
-                    if (!StringUtils2.isEmpty(inputRealStr)) {
-                        if (inputRealStr.contains(".")) {
-                            String xiaoshuStr = inputRealStr.substring(inputRealStr.indexOf("."));
-                            String jeStr = inputRealStr.substring(0, inputRealStr.indexOf("."));
-                            if (StringUtils2.isEmpty(jeStr)) {
-                                jeStr = "0";
-                            }
-                            inputRealStr = Long.valueOf(jeStr) + xiaoshuStr;
-                        } else {
-                            inputRealStr = Long.valueOf(inputRealStr) + "";
-                        }
-                    }
+                if (KeyboardLayoutMode.MONEY == layoutMode) {
+                    inputRealStr = trimMoneyText(inputRealStr);
                 }
             }
             // The length comes from the buffer, not from the string, so an encrypted field still
@@ -420,6 +391,76 @@
     }
 
   
+    /**
+     * Checks one key of the MONEY layout against the real buffer text, whatever the encrypt
+     * setting, and returns the text to append, or null when the key breaks the money rules. An
+     * empty buffer turns "." into "0.", and a buffer holding exactly "0" is cleared before an
+     * accepted non-"." key, so "0" then "5" yields "5" while "0" then "." yields "0.".
+     */
+    private String prepareMoneyInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        String current = inputBuffer.getText(false);
+        if (current == null) {
+            current = "";
+        }
+        if (current.length() == 0 && ".".equals(input)) {
+            //输入框为空时输入"."，补为"0."
+            input = "0.";
+        }
+        boolean dropZero = "0".equals(current) && !".".equals(input);
+        String candidate = (dropZero ? "" : current) + input;
+        if (!isValidMoneyText(candidate)) {
+            return null;
+        }
+        if (dropZero) {
+            inputBuffer.clear();
+        }
+        return input;
+    }
+
+    /**
+     * A money text is valid with at most one ".", no more than moneyDecimalDigits digits after it
+     * and, when moneyIntegerDigits is positive, no more than that many digits before it.
+     */
+    private boolean isValidMoneyText(String text) {
+        int dot = text.indexOf('.');
+        if (dot != text.lastIndexOf('.')) {
+            return false;
+        }
+        String integerPart = (dot == -1) ? text : text.substring(0, dot);
+        if (moneyIntegerDigits > 0 && integerPart.length() > moneyIntegerDigits) {
+            return false;
+        }
+        if (dot != -1 && (moneyDecimalDigits <= 0 || text.length() - dot - 1 > moneyDecimalDigits)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading zeros from the integer part, keeping at least one digit, and keeps the "." and
+     * the decimals as typed. It works on the characters only, so long amounts cannot overflow.
+     */
+    private String trimMoneyText(String text) {
+        if (StringUtils2.isEmpty(text)) {
+            return text;
+        }
+        int dot = text.indexOf('.');
+        String integerPart = (dot == -1) ? text : text.substring(0, dot);
+        String fractionPart = (dot == -1) ? "" : text.substring(dot);
+        int start = 0;
+        while (start < integerPart.length() - 1 && integerPart.charAt(start) == '0') {
+            start++;
+        }
+        integerPart = integerPart.substring(start);
+        if (integerPart.length() == 0) {
+            integerPart = "0";
+        }
+        return integerPart + fractionPart;
+    }
+
     /**
      * Empties the buffer without notifying the listener, so a bound field keeps its old display
      * until the next change.
@@ -455,7 +496,24 @@
     }
 
     /**
-     * Loads text into the buffer with the given length; listeners are not notified.
+     * Sets how many digits the MONEY layout accepts after the "."; 0 or less rejects the "."
+     * altogether. The default is 2. Only later keys are checked, not text already in the buffer.
+     */
+    public void setMoneyDecimalDigits(int decimalDigits) {
+        this.moneyDecimalDigits = Math.max(0, decimalDigits);
+    }
+
+    /**
+     * Sets how many digits the MONEY layout accepts before the "."; 0 or less means no limit
+     * beyond the buffer's maximum length, which is the default. Only later keys are checked.
+     */
+    public void setMoneyIntegerDigits(int integerDigits) {
+        this.moneyIntegerDigits = Math.max(0, integerDigits);
+    }
+
+    /**
+     * Loads text into the buffer with the given length; listeners are not notified. The money
+     * rules are not applied to loaded text, only to keys typed afterwards.
      */
     public void setInputText(String input, int currentContentLength) {
         inputBuffer.setText(input, currentContentLength);
